The call session manager can only hand back every session at once, so callers that care about one kind of call, such as observer or audio-only sessions, must filter the list themselves. Callers should be able to ask for just the sessions in a given call mode.

Today getCallSessionList builds a fresh ArrayList and copies every value of callSessions into it, in the SparseArray's ascending callIndex order. Besides logging each session's toString in printInfo, the only per-session facts this manager reads are the call index and the call mode. isInCall already walks the sessions comparing getCallMode against specific modes, but it only answers yes or no. A caller that wants the actual observer sessions has to take the whole list and repeat that mode check. It also has to do so outside the manager's lock, while another thread may still be changing the sessions.

I want an overload of getCallSessionList that takes a CallMode and returns only the sessions whose mode equals it. A null mode means no filter, so the result is the same list as now. The no-argument getCallSessionList then simply delegates with null. That keeps one loop instead of two copies that could drift apart. I considered a boolean helper like isInCall, but callers that loop over sessions to drop them need the objects themselves, not a flag. Filtering inside the manager also means the selection happens under the same monitor as every other read. Both methods are synchronized on the same object and Java monitors are re-entrant, so the delegation cannot deadlock.

Nothing the current callers get changes. getCallSessionList() still returns a new list of the live session objects in the same order, and an empty manager still gives an empty list. The existing callers only use the no-argument form, and a single one-argument overload does not make those calls ambiguous. Modes are compared with ==, the same way isInCall compares them. A test should pin down that the unfiltered list equals the filtered list for null. It should also check that a mode with no sessions gives an empty list and not null, and that order follows callIndex.

Take sessions at callIndex 1 in CallMode_AudioVideo and at callIndex 2 in CallMode_Observer. Now getCallSessionList() yields [session 1, session 2], and the caller filters by mode. With the change, getCallSessionList(CallMode_Observer) yields [session 2] and getCallSessionList(CallMode_AudioOnly) yields an empty list. getCallSessionList() still yields [session 1, session 2].

@@ -44,13 +44,7 @@
      * Returns a new list on each call, but the sessions in it are the live objects.
      */
     public synchronized List<CallSession> getCallSessionList() {
-        List<CallSession> list = new ArrayList<>();
-        if (callSessions != null && callSessions.size() > 0) {
-            for (int i = 0; i < callSessions.size(); i++) {
-                list.add(callSessions.valueAt(i));
-            }
-        }
-        return list;
+        return getCallSessionList(null);
     }
 
     public synchronized CallSession getOnGoingSession() {
@@ -101,6 +95,23 @@
         return callSessions.get(callIndex);
     }
 
+    /**
+     * Returns a new list of the sessions in the given mode, or of all sessions if callMode is null.
+     * As with getCallSessionList(), the sessions in it are the live objects.
+     */
+    public synchronized List<CallSession> getCallSessionList(CallMode callMode) {
+        List<CallSession> list = new ArrayList<>();
+        if (callSessions != null && callSessions.size() > 0) {
+            for (int i = 0; i < callSessions.size(); i++) {
+                CallSession cs = callSessions.valueAt(i);
+                if (callMode == null || cs.getCallMode() == callMode) {
+                    list.add(cs);
+                }
+            }
+        }
+        return list;
+    }
+
     public synchronized void dropCallSession(int callIndex) {
         L.i("CallSessionManager, dropCallSession:, callIndex" + callIndex);
         if(onGoingCall != null && onGoingCall.getCallIndex() == callIndex){
